The value-entry step applies two different rules for submitting. The Select button is disabled while the amount field is empty, but pressing Done on the keyboard still sends an answer from the empty field, so the user can skip a step the button would have held them on. Done should follow the same rule as the button.

The field's error message also outlives the value it was about: once shown, it stays while the user is correcting the amount. It should disappear as soon as the text changes, and come back only when the step is told to show it again.

The step has two ways to submit, and each has its own copy of the call to `onAnswer`. The Select button is guarded indirectly: `btnSelect.isEnabled` is true only when `etValue` has text, so a tap on an empty field never reaches the click listener. The editor action listener has no such guard. On `IME_ACTION_DONE` it invokes `onAnswer` straight away and never looks at the field.

With an empty field and a bound model whose `answer` is empty or null, the button does nothing because it is disabled. Done calls `onAnswer` with the model's `id` and `fieldType`, an empty string, and the model's `value` or 0.0. The receiver probably cannot tell that from a deliberate answer of zero. With the new lines, the same key press stops at the emptiness check and `onAnswer` is not called. With "50" in the field, Done still sends the same four arguments as today.

The second problem is in `onValueChanged`. It runs on every text change but only refreshes the button. Suppose the model carries the message "Too large" for "500" and the user deletes a digit. Today the field reads "50" and still says "Too large", because nothing in that handler touches `ilValue`. With the new lines the same keystroke sets `ilValue.error` to null, and the button stays enabled because the text is not empty.

I could add an emptiness check to the Done branch alone, but that leaves two copies of a four-argument call and the rule written in yet another place. The two paths can differ because each has its own copy of the call, so I prefer one `submitAnswer` that both listeners call, with the check inside it. The check is redundant for the button in normal use, but it means neither path can bypass the rule. The emptiness test itself moves into `hasValue`, so the button state and the submission guard cannot disagree.

Done on an empty field needs a decision about the return value. The listener returns true for Done today, and I keep that in the refused case as well. Returning false would hand the action to the default handling, which normally closes the keyboard, and that is the wrong response when the user still has to type something. Other actions keep returning false. The comment above the listener says that Done submits, which is no longer always so, and it has to be reworded.

For the error, I clear only what the view shows and leave the model's `errorMessage` alone. The holder displays the model; writing to it from a text callback would be a new responsibility, and other code may depend on that field. The consequence is that a full rebind while the model still holds the old message shows it again. That seems right, since the model is the source of truth, but whether the message gets reset on the next submission still has to be checked where the model is managed.

Clearing on text change makes the order inside `updateAll` matter. Binding a model, or setting the currency and `isoCode`, probably changes the field's text, and that fires `onValueChanged`, which now wipes the error. `updateError` already runs last there, so the model's message is put up after any such callback. Today that order is incidental; from now on it is required, so I put a comment beside the call to keep someone from moving it up.

Within `submitAnswer` I keep the existing sources for the arguments: `id` and `fieldType` from `item`, `answer` and `value` from `binding.valuePicker`, with the same fallbacks. Taking everything from `item` would look tidier, but the two might not be the same object after an update that touches only the error, and the typed text probably lives in the bound one. The constructor is untouched, so `HelperItemAdapter` goes on creating the holder with `parent` and `onAnswer` as it does now.

A test should pin down that Done on an empty field makes no `onAnswer` call yet is still consumed, and that Done and a Select tap with the same text produce identical arguments. It should also show an error, change the text and expect the error gone, then send the ERROR payload again and expect it back. A last case should bind a model that has both a prefilled answer and an error message, and check that the message survives the bind, since that is where a wrong order would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a value-entry step: an amount field with the model's currency and a Select button that is
  * enabled only while the field has text. The answer is submitted from that button or from the
- * keyboard's Done action. An ERROR payload refreshes only the field's error message.
+ * keyboard's Done action, and neither submits while the field is empty. An ERROR payload refreshes
+ * only the field's error message, which is cleared again as soon as the text changes.
  */
 package com.mellavex.android.holders.transferhelper
 
@@ -21,28 +22,44 @@
 
     init {
         binding.etValue.addTextChangedListener { onValueChanged(it)}
-        binding.btnSelect.setOnClickListener {
-            // If no model is bound, the answer falls back to an empty string and the value to 0.0.
-            onAnswer.invoke((item as ValuePickerModel).id, (item as ValuePickerModel).fieldType, binding.valuePicker?.answer ?: "", binding.valuePicker?.value ?: 0.0)
-        }
-        // Only IME_ACTION_DONE submits and returns true to consume the action. Other actions
-        // return false and fall through to default handling.
+        binding.btnSelect.setOnClickListener { submitAnswer() }
+        // Only IME_ACTION_DONE submits. It is consumed even when the field is empty and nothing is
+        // submitted, so the user can go on typing. Other actions return false and fall through to
+        // default handling.
         binding.etValue.setOnEditorActionListener { _, action, _ ->
             when(action) {
-                EditorInfo.IME_ACTION_DONE -> onAnswer.invoke(
-                    (item as ValuePickerModel).id,
-                    (item as ValuePickerModel).fieldType,
-                    binding.valuePicker?.answer ?: "",
-                    binding.valuePicker?.value ?: 0.0)
+                EditorInfo.IME_ACTION_DONE -> submitAnswer()
                 else -> return@setOnEditorActionListener false
             }
             true
         }
     }
 
+    // The single rule for both the button state and the submission.
+    private fun hasValue(): Boolean = binding.etValue.text?.isNotEmpty() == true
+
+    private fun submitAnswer() {
+        if(!hasValue()) return
+        val model = item as ValuePickerModel
+        // If no model is bound to the layout, the answer falls back to an empty string and the
+        // value to 0.0.
+        onAnswer.invoke(
+            model.id,
+            model.fieldType,
+            binding.valuePicker?.answer ?: "",
+            binding.valuePicker?.value ?: 0.0)
+    }
+
+    private fun updateSelectButton() {
+        binding.btnSelect.isEnabled = hasValue()
+    }
+
     private fun onValueChanged(editable: Editable) {
         // Enabled state is read from the field's current text; the editable argument is not used.
-        binding.btnSelect.isEnabled = binding.etValue.text?.isNotEmpty() == true
+        updateSelectButton()
+        // The message was about the previous text. Only the view is cleared, the model keeps its
+        // errorMessage.
+        binding.ilValue.error = null
     }
 
     private fun updateAll(item: Any) {
@@ -53,7 +70,9 @@
         binding.etValue.currency = binding.valuePicker?.currency?.symbol ?: ""
         // isoCode may be null here, whereas the symbol defaults to an empty string.
         binding.etValue.isoCode = binding.valuePicker?.currency?.isoCode
-        binding.btnSelect.isEnabled = binding.etValue.text?.isNotEmpty() == true
+        updateSelectButton()
+        // Must stay last: any text change caused by the steps above clears the error through
+        // onValueChanged.
         updateError()
     }
 
